The width conversions and the special-symbol test in this class only work on the text written inside each method. toFullWidth, toHalfWidth and isSpecialSymbol always give the same answer, so they cannot convert a user's own string or check it for symbols. We want versions of these three that take the text as an argument and apply exactly the same rules to it. The existing no-argument methods must keep returning what they return today. The class header should describe the new behaviour, including what happens when no text is given.

Every method in the class except the Integer getters and busyWait works on a string literal fixed in its own body. toFullWidth turns "转化为全角字符" into a char array. It maps a space to U+3000 and anything from '!' to '~' up by 65248. None of those characters is ASCII, so it always returns the literal unchanged. toHalfWidth does the reverse on " abweb12356a123xhjecj". That literal is plain ASCII, so it also comes back as it was. isSpecialSymbol checks thirteen one-character strings against "判断是不是特殊符号+-@?,". It always returns true because "+" is present. The conversion logic is real and useful, but nothing lets a caller hand it a string, so the class cannot do its obvious job.

I will add three overloads that take a String text: toFullWidth(String), toHalfWidth(String) and isSpecialSymbol(String). Overloading the existing names keeps the meaning obvious and breaks nothing. The no-argument forms stay byte for byte as they are. Callers such as the activity that builds a TextConverter2 and calls busyWait keep compiling and behaving the same.

I considered changing the no-argument methods so they call the new ones with their literals. That would cut duplication, but it conflicts with the stated property that the methods call no other method in the class. It also widens the change beyond the feature. The class already keeps many copies of identical bodies on purpose, so I leave them alone. The new methods repeat the same mapping rules and the same thirteen-entry symbol array, so they behave exactly like their fixed counterparts. In the loops I keep the file's if / else-if shape but drop the redundant continue and the no-op self-assignment, since they change nothing.

I am not adding a null guard. text.toCharArray() and text.contains() throw NullPointerException on null, which is the ordinary Java outcome. I document it in the class header instead of inventing a default result. An empty string gives an empty array or no hits, so the conversions return "" and isSpecialSymbol returns false. Surrogate pairs fall in 0xD800 to 0xDFFF, outside both ranges, so characters beyond the BMP pass through untouched.

Some examples. toFullWidth("A b") gives 'A' 0x41 plus 65248, which is 0xFF21. The space becomes U+3000 and 'b' 0x62 becomes 0xFF42, so the result is "Ａ　ｂ". toHalfWidth("Ａ１") subtracts 65248 from 0xFF21 and 0xFF11 and gives "A1". isSpecialSymbol("1+1") returns true at the "+" entry. isSpecialSymbol("a-b@c") returns false, because '-' and '@' are not in the array. Today the only reachable answers are the fixed literal for each conversion and true for the symbol test.

The header comment currently says the methods take no arguments. That becomes false, so I reword it. The no-argument methods still read no fields and call no other method in the class. The overloads take their text as an argument, follow the same rules, also read no fields, and throw NullPointerException on null.

A test should pin down several things. The two conversions must round-trip: toHalfWidth(toFullWidth(s)) equals s for any printable ASCII string. The boundaries need checks: '!' maps to 0xFF01 and '~' to 0xFF5E, while 0xFF00 and 0xFF5F are left alone by toHalfWidth. CJK text must pass unchanged through both conversions. isSpecialSymbol must be true for each of the thirteen entries on its own, including the backslash, and false for a string of letters and '-'. Finally, the no-argument methods must still return their old values.

@@ -2,9 +2,12 @@
  * Computes fixed results from string literals: full-width and half-width character conversion by a
  * 65248 offset, a test for any of thirteen symbol strings in a literal, lowering the first letter,
  * cutting a path down to its last segment, a boxed constant 16, and a reference comparison of two
- * literals. Methods take no arguments, read no fields and call no other method in the class, so
- * they share no state and need no call order. Several groups of methods have identical bodies
- * under different names, so each group member returns the same value as the others in that group.
+ * literals. The no-argument methods read no fields and call no other method in the class, so they
+ * share no state and need no call order. Several groups of methods have identical bodies under
+ * different names, so each group member returns the same value as the others in that group.
+ * Overloads of toFullWidth, toHalfWidth and isSpecialSymbol take the text as an argument and apply
+ * the same rules to it; they also read no fields, and a null text makes them throw
+ * NullPointerException.
  */
 package app.text33;
 
@@ -37,6 +40,19 @@
             }
             // Any other character is kept as it was.
             c[i] = c[i];
+        }
+        return new String(c);
+    }
+
+    public String toFullWidth(String text) {
+        // Same mapping as toFullWidth(), applied to the caller's text.
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            }
         }
         return new String(c);
     }
@@ -53,6 +69,15 @@
         return false;
     }
 
+    public Boolean isSpecialSymbol(String text) {
+        // Same symbol list as isSpecialSymbol(), tested against the caller's text.
+        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialSymbols.length; i++) {
+            if (text.contains(specialSymbols[i])) return true;
+        }
+        return false;
+    }
+
     public Boolean isSpecialCharacter() {
         // Same array and literal as isSpecialSymbol, so this also returns true.
         String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -82,6 +107,19 @@
         }
         return new String(c);
 
+    }
+
+    public String toHalfWidth(String text) {
+        // Same reverse mapping as toHalfWidth(), applied to the caller's text.
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
     }
 
     public String getCameraDir() {
